The fake netstats service keeps each usage record as a bare array of longs and reads it back by position (slot 0 is the match rule, slot 4 the time), with a comment as the only key. Adding a field or reading the filter means counting indexes. The filter also re-checks the template's subscriber for every record, although that check never depends on the record. I'd like the records to be self-describing and the summary filter to read plainly. Tests that add records and query day and month windows must get exactly the same results as now.

Today `add` packs a record into a `long[]`: the match rule (`MATCH_WIFI` or `MATCH_MOBILE`), the uid, rx bytes, tx bytes and the time. `summary` then unpacks it by position. It compares `r[0]` with `template.getMatchRule()`, checks `r[4]` against `start` and `end`, and passes `(int) r[1]`, `r[2]` and `r[3]` to `insertEntry`. The only map from slot to meaning is the one-line comment above the field. The uid has to be stored as a long and cast back to an int. Keeping the match rule and the byte counts in one array type works only by accident of widening.

The filter in `summary` is one long condition that mixes two different things. Part of it is about the record: its network type and whether its time falls within [start, end]. The rest is about the query: whether the template has no subscriber ids or includes `SUBSCRIBER`. The query part is evaluated again for every record, and its result is the same for all of them. Read as one expression, it hides that a mobile template for another subscriber simply yields an empty summary.

I will replace the array with a small private static nested class holding named final fields: `matchRule` and `uid` as ints, and `rx`, `tx` and `time` as longs. The constructor takes the same `boolean wifi` that `add` takes, so the wifi-to-match-rule mapping lives in one place. `add` keeps its signature and turns into a one-line construction, so calls such as `stats.add(false, 10105, 6 * MB, MB, today)` in the data usage tests and `stats.add(true, 10101, 2 * GB, 0, month - 1)` in the limit alert tests still compile unchanged. A short method on the record tests the network type and the time window with the same inclusive bounds as now, `time >= start && time <= end`. `summary` then builds its entries from named fields, and the int uid no longer needs a cast.

I considered keeping the array and adding named index constants. That would still leave a uid round-tripping through a long and the match rule living in a byte-count array. A Java record type is out because the file's style is plain classes and the target language level is unknown. A nested class is the smallest self-describing step.

The subscriber check moves in front of the loop. If the template names subscribers and `SUBSCRIBER` is not among them, `summary` returns the freshly built, empty `NetworkStats`. This matches current behaviour exactly. In today's code that same clause fails for every record, so nothing is inserted and the empty stats object is returned. When the clause holds, the loop runs as before. The condition is kept in the same form, both `getSubscriberIds()` calls included, so no new import is needed. The method's doc comment gains a phrase about the other-subscriber case, since the early return makes that behaviour explicit.

Take the record added by `stats.add(false, 10105, 6 * MB, MB, today)`. Now it is stored as the array {MATCH_MOBILE, 10105, 6 MB, 1 MB, today}. Afterwards it is a record with matchRule MATCH_MOBILE, uid 10105, rx 6 MB, tx 1 MB and time `today`. A per-uid mobile query over [month, now] whose template carries `SUBSCRIBER` inserts one entry for uid 10105 with rx 6 MB and tx 1 MB in both versions. The same query with a template for some other subscriber gives an empty `NetworkStats` in both. Today that happens because every record fails the condition; afterwards it happens because of the early return. The record added at `month - 1` is excluded from a window starting at `month` in both, because its time is below `start`.

Edge cases stay as they are. Records keep insertion order because the list is unchanged, so entries appear in the same sequence. A record exactly at `start` or `end` is still included. Device summaries still use `UID_ALL`, and per-uid summaries use the record's uid. `synchronized` on `add` and `invoke` is untouched, so the list is still guarded by the same lock.

Nothing outside this class reads `records`, because it is private, so no other code needs to change. The existing tests already pin the behaviour that matters: day versus month windows, wifi versus mobile splitting, per-uid attribution and the previous-month exclusion. They should pass unchanged, and that is the check for this refactor.

@@ -22,8 +22,29 @@
  */
 public class FakeNetworkStats implements InvocationHandler {
     public static final String SUBSCRIBER = "001010123456789";
-    /** {match rule, uid, rx bytes, tx bytes, time}. */
-    private final List<long[]> records = new ArrayList<>();
+    private final List<Record> records = new ArrayList<>();
+
+    /** One usage record: the bytes an app moved on one network type at one moment. */
+    private static final class Record {
+        final int matchRule;
+        final int uid;
+        final long rx;
+        final long tx;
+        final long time;
+
+        Record(boolean wifi, int uid, long rx, long tx, long time) {
+            this.matchRule = wifi ? NetworkTemplate.MATCH_WIFI : NetworkTemplate.MATCH_MOBILE;
+            this.uid = uid;
+            this.rx = rx;
+            this.tx = tx;
+            this.time = time;
+        }
+
+        /** Whether the record is of the given network type and falls within [start, end]. */
+        boolean within(int matchRule, long start, long end) {
+            return this.matchRule == matchRule && time >= start && time <= end;
+        }
+    }
 
     /** Registers the service; call before any screen or service looks up NETWORK_STATS_SERVICE. */
     public static FakeNetworkStats install() {
@@ -45,7 +66,7 @@
     }
 
     public synchronized void add(boolean wifi, int uid, long rx, long tx, long time) {
-        records.add(new long[]{wifi ? NetworkTemplate.MATCH_WIFI : NetworkTemplate.MATCH_MOBILE, uid, rx, tx, time});
+        records.add(new Record(wifi, uid, rx, tx, time));
     }
 
     private <T> T proxy(Class<T> type) {
@@ -66,16 +87,21 @@
         }
     }
 
-    /** One entry per record of the template's network type within [start, end]. */
+    /**
+     * One entry per record of the template's network type within [start, end]; none at all for a
+     * template of another subscriber.
+     */
     private NetworkStats summary(Object[] args, boolean perUid) {
         NetworkTemplate template = (NetworkTemplate) args[0];
         long start = (Long) args[1], end = (Long) args[2];
         NetworkStats stats = new NetworkStats(end, 1);
-        for (long[] r : records) {
-            if (r[0] == template.getMatchRule() && r[4] >= start && r[4] <= end
-                    && (template.getSubscriberIds().isEmpty() || template.getSubscriberIds().contains(SUBSCRIBER))) {
-                stats.insertEntry(null, perUid ? (int) r[1] : NetworkStats.UID_ALL, NetworkStats.SET_DEFAULT,
-                        NetworkStats.TAG_NONE, r[2], 1, r[3], 1, 0);
+        if (!template.getSubscriberIds().isEmpty() && !template.getSubscriberIds().contains(SUBSCRIBER)) {
+            return stats;
+        }
+        for (Record r : records) {
+            if (r.within(template.getMatchRule(), start, end)) {
+                stats.insertEntry(null, perUid ? r.uid : NetworkStats.UID_ALL, NetworkStats.SET_DEFAULT,
+                        NetworkStats.TAG_NONE, r.rx, 1, r.tx, 1, 0);
             }
         }
         return stats;
